A phase that retrieves data from the connected equipment always treats every defined tag as mandatory: each one is checked before the read, read, and checked again before completion. A concrete phase whose tag only applies in some situations, such as an optional sensor, cannot leave it out without replacing all three steps itself. Let a concrete phase decide, tag by tag, whether a defined tag takes part in the retrieval. A tag left out must not be checked or read, and must contribute no errors. Phases that decide nothing must behave exactly as today.

The three steps of this model share one shape. The check before execution calls checkBeforeGet on each element of tagDataList, the execution calls getFromAI on each element, and the check before completion calls checkValuesAfterGet on each element. The results are combined with a logical and, so a single false from any tag makes the whole step false. Nothing in these loops asks whether a tag is relevant for the phase at that moment.

That is right when every defined tag must deliver a value. It is awkward when a concrete phase defines a tag that only sometimes applies, for instance a second sensor that some equipment lacks. The tag is part of the definition, so it is checked, read and checked again, and its failure fails the phase. The only way out for a subclass today is to replace the three methods and repeat their combining and error collecting, which is a lot of copied code for one condition.

Take three tags at positions 0, 1 and 2, where the middle one has nothing behind it and its getFromAI returns false while the others return true. Under the present lines executeResult starts as true, stays true after the first tag, becomes false after the second and remains false after the third, although the third is still read. The execution returns false, and the subclass has no say in it.

With the new lines and a subclass that declines position 1, the loop runs over the first and third tag only. Both reads return true, executeResult stays true, and getFromAI is never called on the middle tag. The same selection applies to the two checks, so errors of the middle tag are never added to checkErrors, because addAll is only reached for tags the loop visits.

I want the decision to be a protected method that subclasses override, isTagSelectedForGet, with a default of true. The class is already abstract and already works through overriding, so this fits how concrete phases specialise it. The default selects everything, so a phase that does not override it iterates the same tags in the same order and gets the same combined result. For the example above without an override, execution still ends in false.

The alternative of having the subclass simply not add the tag to tagDataList is tempting, but tags are apparently addressed by position elsewhere in this model, and dropping one would shift every later position. Keeping the list complete and filtering only for the retrieval leaves positions alone. For the same reason the hook receives the position in the full list along with the tag, so a subclass can decide on whichever it finds convenient.

Another option is a flag on the tag data itself. That would mean changing AITagData0100, which probably also serves models that write to equipment, where being left out of a read means nothing. The question of which tags a retrieving phase reads belongs to the retrieving model, so I keep it here and leave the tag class untouched.

Rather than put an if with a running index into each of the three loops, I gather the selected tags in one private helper, getTagsSelectedForGet, and let the loops iterate its result. The loop bodies then stay as they are, including the ordering that calls the tag before the logical and, so that one failing tag does not stop the rest from being visited. The comments that say every tag is handled need to say every selected tag instead, and so do the method descriptions that speak of all defined tags.

A consequence of gathering first is that the selection for a step is settled before its first tag is touched. A subclass therefore cannot make the second tag depend on a value read from the first one within the same execution. I consider that acceptable, even preferable: the decision should rest on the state of the phase, not on the order in which values happen to arrive. The description of the hook says so.

The more important condition is stability across steps. The hook is asked afresh by each step, so if a subclass answers false during execution and true at completion, checkValuesAfterGet runs on a tag that was never read and will probably fail. I could remember the selection from the execution in a field, but that memory might be lost if a phase is resumed in a new model instance, and the check would then have nothing to go by. Asking again and requiring a stable answer is simpler and carries no state.

If a subclass declines every tag, the helper returns an empty list and each loop body is skipped. The results keep their initial value of true in execution and in the check before completion, which is what an empty tagDataList gives today. The branch in the check before execution that adds the READ_PRECHECK__NO_GET_AFTER_OVERRIDE error sits ahead of the tag loop and does not consult the selection, so a signed override is still reported even when nothing is selected.

Existing subclasses deserve a thought. RtPhaseModelEqAIGetAlarms0100 has its own execute and checkBeforeExecute, and RtPhaseModelEqAIMonNumeric0100 has its own checkBeforeComplete. They keep compiling, since a method with a default body is added and no signature changes. If their versions run their own loops, overriding the hook there would not affect those steps, which is worth stating in the description so nobody is surprised. Whether an unrelated method of the same name exists further up or down the hierarchy still has to be checked, though the name makes it unlikely.

One thing to verify outside these loops is what gets stored for a tag that is left out. The phase data is probably still filled from the complete list, so such a tag would be recorded with whatever it holds, most likely no value. I do not want to alter what is stored here, because saved data may depend on its layout. A phase that leaves tags out should confirm that its output copes with an empty entry.

A test should use a small concrete subclass with three stubbed tags. With the default it should assert that all three are visited in every step and that one false result yields false. With position 1 declined, it should assert that none of checkBeforeGet, getFromAI and checkValuesAfterGet is called on that tag, that its errors do not appear, and that the hook receives 0, 1 and 2 as positions. A last case should decline everything and expect true from the execution.

@@ -4,6 +4,8 @@
 import com.talvaria.mes.services.s88.ifc.processdata.IMESRtPhaseOutput;
 import com.talvaria.mes.shared.ai.tagdata.AITagData0100;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,11 @@
  *            Whenever a phase inherits from this class, {@link #execute()} will only retrieve data from
  *            the connected equipment but will not write any value to it.
  *            </p>
+ *            <p>
+ *            By default all defined tags take part in the retrieval. A phase with tags that only apply in
+ *            some situations can override {@link #isTagSelectedForGet(int, AITagData0100)} to leave them
+ *            out.
+ *            </p>
  * 
  */
 public abstract class AbstractPhaseEqAIGetModel0100<RtPhaseDataType extends IMESRtPhaseData, RtPhaseOutputType extends IMESRtPhaseOutput>
@@ -32,7 +39,8 @@
 
 	/**
 	 * @return this method returns true as long as <code>true</code> is returned by
-	 *         {@link AITagData0100#checkBeforeGet() tagData0100.checkBeforeGet()} for all defined tags.
+	 *         {@link AITagData0100#checkBeforeGet() tagData0100.checkBeforeGet()} for all defined tags
+	 *         that are {@link #isTagSelectedForGet(int, AITagData0100) selected}.
 	 */
 	@Override
 	public boolean checkBeforeExecute() {
@@ -50,10 +58,10 @@
 					.add(new CategorizedMESException0100(CategoryMsgID0100.BUSINESS_LOGIC_ERROR_CATEGORY, ErrorMsgID0100.READ_PRECHECK__NO_GET_AFTER_OVERRIDE__ERROR_MSG));
 		}
 		else {
-			for (AITagData0100 tagData : tagDataList) {
+			for (AITagData0100 tagData : getTagsSelectedForGet()) {
 				boolean tagCheckResult = tagData.checkBeforeGet();
-				// checkBeforeGet is evaluated before the && so every tag is checked and all errors
-				// are collected in one pass.
+				// checkBeforeGet is evaluated before the && so every selected tag is checked and all
+				// their errors are collected in one pass.
 				checkResult = tagCheckResult && checkResult;
 				if (!tagCheckResult) {
 					checkErrors.addAll(tagData.getAllErrors());
@@ -69,7 +77,8 @@
 
 	/**
 	 * <p>
-	 * This method checks that for all defined tags:<br/>
+	 * This method checks that for all defined tags that are
+	 * {@link #isTagSelectedForGet(int, AITagData0100) selected}:<br/>
 	 * {@link AITagData0100#checkValuesAfterGet() tagData0100.checkValuesAfterGet()} returns
 	 * <code>true</code>
 	 * </p>
@@ -80,9 +89,9 @@
 		checkErrors.clear();
 
 		boolean checkResult = true;
-		for (AITagData0100 tagData : tagDataList) {
+		for (AITagData0100 tagData : getTagsSelectedForGet()) {
 			boolean tagCheckResult = tagData.checkValuesAfterGet();
-			// Same order as above, so every tag is checked even after one fails.
+			// Same order as above, so every selected tag is checked even after one fails.
 			checkResult = tagCheckResult && checkResult;
 			if (!tagCheckResult) {
 				checkErrors.addAll(tagData.getAllErrors());
@@ -116,13 +125,15 @@
 
 	/**
 	 * @return this method returns the value of {@link AITagData0100#getFromAI() tagData0100.getFromAI()}
-	 *         for all defined tags.
+	 *         for all defined tags that are {@link #isTagSelectedForGet(int, AITagData0100) selected},
+	 *         combined with a logical and. Tags that are not selected are not read.
 	 */
 	@Override
 	public boolean execute() {
 		boolean executeResult = true;
-		for (AITagData0100 tagData : tagDataList) {
-			// getFromAI is called first, so every tag is read even after an earlier read fails.
+		for (AITagData0100 tagData : getTagsSelectedForGet()) {
+			// getFromAI is called first, so every selected tag is read even after an earlier read
+			// fails.
 			executeResult = tagData.getFromAI() && executeResult;
 		}
 
@@ -137,4 +148,44 @@
 		return MSGPACK;
 	}
 
+	/**
+	 * <p>
+	 * This method decides whether a defined tag takes part in the retrieval. A tag that is not selected is
+	 * neither checked before the retrieval, nor read, nor checked before completion, and none of its errors
+	 * are reported by these steps.
+	 * </p>
+	 * <p>
+	 * The method is called again by each step, for all defined tags and before the first tag is processed.
+	 * The answer for a tag must therefore stay the same from the check before execution until completion,
+	 * and must not depend on values read during the same execution.
+	 * </p>
+	 * <p>
+	 * A subclass that replaces one of these steps with its own loop has to consider the selection there
+	 * itself.
+	 * </p>
+	 * 
+	 * @param indexTagData - The index of the <code>tagData</code> element in the <code>tagDataList</code>.
+	 * @param tagData - The <code>tagData</code> element at this index.
+	 * @return <code>true</code> if the tag has to be retrieved. The default selects every tag.
+	 */
+	protected boolean isTagSelectedForGet(int indexTagData, AITagData0100 tagData) {
+		return true;
+	}
+
+	/**
+	 * @return the selected tags, in the order of the <code>tagDataList</code>, which itself is not changed.
+	 */
+	private List<AITagData0100> getTagsSelectedForGet() {
+		List<AITagData0100> selectedTags = new ArrayList<AITagData0100>();
+		int indexTagData = 0;
+		for (AITagData0100 tagData : tagDataList) {
+			if (isTagSelectedForGet(indexTagData, tagData)) {
+				selectedTags.add(tagData);
+			}
+			// Counts unselected tags too, so the index always refers to the complete list.
+			indexTagData++;
+		}
+		return selectedTags;
+	}
+
 }
